Play can throw out of the caller for inputs it should just skip: an empty word fails at the first character, and a clip of 100 ms or less, or of unknown length, makes the wait fail. A player that fails after creation is never released, and an interrupt during the wait is swallowed. Play should skip or finish quietly, free the player, and keep the interrupt status.

Play already returns quietly when a word has no resource or when MediaPlayer.create gives null. Other failures still escape. getResourceID takes charAt(0) without checking the length, so an empty word throws StringIndexOutOfBoundsException. That happens before Play's try block, so it reaches the caller. Then, after start, the wait is computed as mp.getDuration() - 100. getDuration returns -1 when the length is unknown, and short clips give a small value, so the difference can be negative. Thread.sleep rejects a negative timeout with IllegalArgumentException, and the surrounding catch only handles InterruptedException. The catch that does handle Exception prints the trace and returns, but it leaves the player alone. If setVolume, setOnCompletionListener or start throws, the completion callback never runs and the player is never released. Finally, the empty InterruptedException handler leaves the thread's interrupt flag cleared, so the speaking thread can no longer see that it was asked to stop.

For the empty word, returning 0 from getResourceID fits the existing contract. getIdentifier already yields 0 for unknown names, and Play treats that as "skip". The doc comment that says an empty name throws has to change with it. For the wait I clamp a negative duration to 0 rather than skipping the sleep with a second branch. The clip still plays, and Play simply returns at once. For the leak I declare mp before the try so the catch can release it. Releasing a player that had already started is harmless, because a released player fires no further callbacks. In the interrupt handler I re-set the flag instead of rethrowing, which keeps Play's signature unchanged.

Some examples. Play("") throws StringIndexOutOfBoundsException today and returns silently afterwards. An 80 ms clip gives a duration of -20, so today Thread.sleep(-20) throws IllegalArgumentException after the sound has started. Afterwards the wait is 0 and Play returns normally. A 1500 ms clip still waits 1400 ms. The caller builds words as name + "_" + language, so it probably never passes an empty word, but other callers might.

A test should check that Play("") returns, that a very short resource does not throw, and that interrupting a thread during Play leaves isInterrupted() true.

@@ -23,10 +23,12 @@
 	/**
 	 * Turns a word into a raw resource name: it is lowercased, dashes become underscores, and a
 	 * leading digit gets a "res_" prefix, because resource names must be valid Java identifiers.
-	 * For example "100-A" becomes "res_100_a". An empty name throws at charAt(0).
+	 * For example "100-A" becomes "res_100_a". An empty name has no resource and yields 0, like
+	 * any other unknown name.
 	 */
 	int getResourceID(String name) {
 		name = name.toLowerCase().replace('-', '_');
+		if(name.length() == 0) return 0;
 		char firstChar = name.charAt(0);
 		if(Character.isDigit(firstChar)) name = "res_" + name;
 		return resources.getIdentifier(name, "raw", ThisApplication.packageName);
@@ -54,8 +56,9 @@
 			    getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		long duration;
+		MediaPlayer mp = null;
 		try {
-			MediaPlayer mp = MediaPlayer.create(context, soundResourceID);
+			mp = MediaPlayer.create(context, soundResourceID);
 			// MediaPlayer.create returns null when the player cannot be built, and then nothing is
 			// played.
 			if(mp == null) return;
@@ -65,16 +68,22 @@
 			mp.setOnCompletionListener(this);
 			mp.start();
 			// The sleep ends 100 ms before the clip does, so the next word can start just as this
-			// one finishes.
+			// one finishes. Clips of 100 ms or less, or of unknown length, do not wait at all.
 			duration = mp.getDuration() - 100;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The completion callback never runs for a player that failed here, so free it now.
+			if(mp != null) mp.release();
 			return;
 		}
+		if(duration < 0) duration = 0;
 		// wait until the sound has nearly finished
 		try {
 			Thread.sleep(duration);
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+		}
 
 	} // Play()
 
